The syslog appender does nothing. Its constructor ignores the name, filter and layout it is given, and the factory and the shared instance lookup both return null. Every event sent to it is thrown away, and the level check rejects every level. We need it to work as the application's syslog: keep events at or above the configured minimum level, drop entries older than the configured purge age, let code read back what is held, and honour the factory's settings. Without this, anything wired to this appender records nothing and the syslog settings have no effect.

The class extends `AbstractAppender`, but none of its members work. The public constructor calls `super(null, null, null)`, so the appender has no name, filter or layout whatever the caller passes. `createAppender` and `getInstance` both return null. `append` has an empty body. `allowLevelInSysLog` always returns false, and `close` does nothing. The class comment even admits that no event is written anywhere. The static settings `DEFAULT_MINIMUM_LEVEL` and `DEFAULT_PURGE_AGE` exist, and a minimum level plus a purge age describe a retained log that is filtered by level and trimmed by age. That is the feature I am building.

Without adding a new library, the appender does not forward events to an outside service. So I keep the syslog in memory, in a `ConcurrentLinkedDeque<LogEvent>`. Log4j may call `append` from many threads at once, and this deque allows lock-free appends at the tail and safe removal while other threads append. A public `getEvents` method returns a copy of what is held, oldest first, so readers never see the live collection.

Log4j can reuse mutable event objects, especially with async loggers. For that reason `append` stores `event.toImmutable()` and not the event itself. Otherwise an entry could change after it has been stored.

For the level check, `allowLevelInSysLog` now returns `level.isMoreSpecificThan(minimumLevel)`. In Log4j a lower int level is more severe, and this method compares exactly that way. Two examples with a minimum of ERROR: a WARN event (int level 300 against 200) is rejected, and an ERROR event is accepted. With a minimum of WARN, an ERROR event (200 against 300) is accepted. Today all three cases return false.

`DEFAULT_MINIMUM_LEVEL` starts as null and is never assigned in this class, so I treat a null minimum as "no filtering" and allow every level. The alternative is to drop everything until someone configures a level, and that would repeat today's silent behaviour. A null `level` is still rejected, so a malformed event cannot be stored. `append` reads `DEFAULT_MINIMUM_LEVEL` when each event arrives and does not copy it at construction time. Because the field is public and mutable, it is probably set by configuration code after the appender is built.

Purging uses `DEFAULT_PURGE_AGE`, and I interpret it as days through `TimeUnit.DAYS`. Any value of zero or less, including the current default of -1, means nothing is purged by age. A private `purgeExpired(now)` computes the cutoff and calls `removeIf` on entries whose `getTimeMillis()` is older than the cutoff. I use `removeIf` rather than peeking at the head, because concurrent appends can place events slightly out of timestamp order. `append` purges against the incoming event's time, and `getEvents` purges against the current clock, so a reader never receives stale entries. One tradeoff is open: with no purge age set, memory grows until `close`, and `close` now clears the deque. A size cap is a separate decision.

Next, construction and the factory. The public three-argument constructor keeps its signature and now delegates to a new private four-argument constructor with `ignoreExceptions` set to true. That matches what the base class's three-argument constructor already assumes. `createAppender` now passes its `ignoreExceptions` argument through, builds a real appender, stores it in a `volatile` static, and returns it. `getInstance` returns that stored appender, or null before any appender has been created. Both methods return an object at all only because of this change. The layout is passed as the raw `Layout` type, as the existing signatures already declare it, so only an unchecked warning results. `requiresLayout` stays false, because events are stored as events and not as formatted text.

The comments that describe the old behaviour become false, so I rewrite them: the class comment, the comments on `getInstance` and `createAppender`, the "Empty body" comment on `append`, the inline comment inside `allowLevelInSysLog`, and the `close` comment. The comment on the static settings stays accurate, since this class still never assigns them. I leave their values alone, because configuration outside this class may depend on them.

A test should check the following. `createAppender` returns a non-null appender and `getInstance` returns the same one. With the minimum set to WARN, an INFO event is not retained and an ERROR event is. With no minimum, every event is retained. With a purge age of 1, an event stamped two days ago disappears from `getEvents` while a current one remains. With a purge age of -1, nothing expires. A stored event must keep its message even if the original mutable event is later reused. Finally, `close` must leave `getEvents` empty.

@@ -6,9 +6,14 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Log4j appender meant to forward events to syslog; as shown, append and close do nothing, so no
- * event is written anywhere.
+ * Log4j appender that keeps events at or above {@link #DEFAULT_MINIMUM_LEVEL} in memory as the
+ * application syslog, dropping entries older than {@link #DEFAULT_PURGE_AGE} days.
  */
 public class SyslogAppender extends AbstractAppender {
     /**
@@ -22,18 +27,33 @@
     public static int DEFAULT_PURGE_AGE = -1;
     public static String DEFAULT_USERNAME = null;
 
+    private static volatile SyslogAppender instance;
+
+    private final ConcurrentLinkedDeque<LogEvent> events = new ConcurrentLinkedDeque<>();
+
     public SyslogAppender(final String name, final Filter filter,
                           final Layout layout) {
-        // Passes null name, filter and layout to the base class, so the arguments given to this
-        // constructor are ignored.
-        super(null, null, null);
+        this(name, filter, layout, true);
+    }
+
+    private SyslogAppender(final String name, final Filter filter,
+                           final Layout layout, final boolean ignoreExceptions) {
+        super(name, filter, layout, ignoreExceptions);
     }
 
     /**
-     * Always returns null, so callers must check the result before use.
+     * Returns the appender most recently built by createAppender, or null if none has been built yet.
      */
     public static SyslogAppender getInstance() {
-        return null;
+        return instance;
+    }
+
+    /**
+     * Returns the events currently held, oldest first, after dropping those past the purge age.
+     */
+    public List<LogEvent> getEvents() {
+        purgeExpired(System.currentTimeMillis());
+        return new ArrayList<>(events);
     }
 
     /**
@@ -44,18 +64,37 @@
     }
 
     /**
-     * Factory in the Log4j createAppender style; it always returns null.
+     * Factory in the Log4j createAppender style; builds the appender and makes it the one returned by
+     * getInstance.
      */
     public static SyslogAppender createAppender(final String name, final boolean ignoreExceptions, final Layout layout, final Filter filter) {
-        return null;
+        final SyslogAppender appender = new SyslogAppender(name, filter, layout, ignoreExceptions);
+        instance = appender;
+        return appender;
     }
 
     /**
-     * Empty body: every event passed to this appender is discarded.
+     * Keeps a snapshot of each event whose level passes the minimum level, then drops expired entries.
      */
     @Override
     public void append(final LogEvent event) {
+        if (!allowLevelInSysLog(event.getLevel(), DEFAULT_MINIMUM_LEVEL)) {
+            return;
+        }
+        events.addLast(event.toImmutable());
+        purgeExpired(event.getTimeMillis());
+    }
 
+    /**
+     * Removes held events older than the purge age in days; a purge age of zero or less keeps everything.
+     */
+    private void purgeExpired(final long now) {
+        final int purgeAge = DEFAULT_PURGE_AGE;
+        if (purgeAge <= 0) {
+            return;
+        }
+        final long cutoff = now - TimeUnit.DAYS.toMillis(purgeAge);
+        events.removeIf(stored -> stored.getTimeMillis() < cutoff);
     }
 
     /**
@@ -66,14 +105,18 @@
      * @return Boolean value that signifies if it should be allowed to be logged
      */
     static boolean allowLevelInSysLog(Level level, Level minimumLevel) {
-        // Always returns false, so with this body no level passes the syslog check.
-        return false;
+        if (level == null) {
+            return false;
+        }
+        // With no minimum configured, every level is allowed.
+        return minimumLevel == null || level.isMoreSpecificThan(minimumLevel);
     }
 
     /**
-     * Nothing to release, because the appender holds no resources.
+     * Discards the events still held by the appender.
      */
     public void close() {
+        events.clear();
     }
 
 
